A question knows which choice is right only as a raw list of ids, and the comment says only the first id counts. Every screen that checks a pick or totals a score has to repeat that rule itself. It also has to cope with a missing or empty list and walk nested child questions by hand. Question should answer these itself: which choice is right, whether a given choice is right, and how many picks are right across the question and all its children. The result must not change how questions are parsed or stored.

Today Question holds the right answer as answers, a List<Integer> filled either by Gson from "answer_result" or copied from the stored RealmInt list. The field comment says only the first id is used, but nothing in the class applies that rule. getAnswers() hands back the raw list. Any caller that wants to know whether a user picked correctly probably reaches for getAnswers().get(0). It then has to remember that the list can be null, which Gson leaves when the key is missing and which the copy constructor keeps when the stored list is null. It can also be empty.

The tree shape makes scoring more awkward still. Parent questions carry has_child and a childQuestions list, and the activity and adapter already loop over getChildQuestions() whenever isHasChild() is true. Each place that wants a score would need that same loop, plus the first-id rule, plus the null handling. The knowledge of what "right" means belongs with the data, so I want Question to expose it.

I plan three additions. First comes a single accessor for the right choice id. It returns a sentinel, NO_ANSWER with value -1, when answers is null, empty, or starts with a null element; Gson can put a null in a List<Integer> if the JSON has one. Second comes a predicate that compares a picked choice id against that accessor and is false whenever there is no answer. Third comes a recursive count that takes a map from question id to picked choice id. It adds one for this question if its pick is right, then sums the same count over the children when isHasChild() is true and childQuestions is not null. That needs java.util.Map imported next to the existing List and ArrayList imports. I also update the field comment so it points at the accessor instead of only stating the rule.

I make the sentinel a public static final int, not an Integer or OptionalInt. Choice ids come out of answers as Integer, but id is an int, and callers can compare against the constant without unboxing. Static fields are skipped by Gson by default, so adding it does not touch parsing. The stored form is also untouched, because RealmQuestion reads only the existing getters. I considered making the count method accept a list of picks in tree order instead of a map. A map keyed by question id does not depend on how a screen flattens the tree, and ids are already used to name media files, so they are the natural key.

For the recursion I guard childQuestions against null even when isHasChild() is true. After a copy, childQuestions stays null when the stored list was null, and a Gson parse with "has_child": 1 but no "childs" key gives the same. A parent question without its own answer, like a passage that only groups sub-questions, contributes nothing, because its answer id is NO_ANSWER and the predicate is false. I do not add the parent's count conditionally on having no children. If some data does give a parent its own answer, counting it is the honest result.

Some examples. A question with id 7 and answers [12, 15], given picks {7: 12}, counts 1 today only if the caller gets everything right by hand. With the new method it counts 1. With picks {7: 15} it counts 0, matching the comment that only the first id is used. A question copied from a stored record with a null answers list gives NO_ANSWER, and any pick counts 0 instead of throwing. A parent with id 3 has children 4 with answers [20] and 5 with answers [21]. Given picks {4: 20, 5: 22}, the count is 1, and a pick missing from the map simply counts as wrong.

Nothing existing changes. getAnswers(), setChoices, isHasChild() and the copy constructor keep their behaviour, and the answers field and its serialized name stay as they are. The map argument is expected to be non-null, and the method comment says how it is keyed.

A test should pin down several cases. Null, empty and null-first answer lists all yield NO_ANSWER and a false predicate. Only the first of several answer ids is accepted. The count descends through two levels of children. A parent flagged with has_child but holding a null child list counts only itself without failing.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Question {
+
+    /**
+     * Returned by getAnswerId() when the question has no usable answer id.
+     */
+    public static final int NO_ANSWER = -1;
 
     @SerializedName("id")
     private int id;
@@ -27,7 +33,7 @@
     @SerializedName("options")
     private List<QuestionChoice> choices;
     /**
-     * Ids of the right choices; only the first one is used.
+     * Ids of the right choices; only the first one is used, see getAnswerId().
      */
     @SerializedName("answer_result")
     private List<Integer> answers;
@@ -111,6 +117,24 @@
         return answers;
     }
 
+    /**
+     * Returns the id of the right choice, or NO_ANSWER when none was sent or stored.
+     */
+    public int getAnswerId() {
+        if (answers == null || answers.isEmpty() || answers.get(0) == null) {
+            return NO_ANSWER;
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Tells whether the given choice id is the right one; always false without an answer.
+     */
+    public boolean isRightAnswer(int choiceId) {
+        int answerId = getAnswerId();
+        return answerId != NO_ANSWER && answerId == choiceId;
+    }
+
     public boolean isHasChild() {
         return isHasChild == 1;
     }
@@ -118,4 +142,22 @@
     public List<Question> getChildQuestions() {
         return childQuestions;
     }
+
+    /**
+     * Counts the right picks in this question and, when it has children, in its whole subtree.
+     * picks maps a question id to the chosen choice id; questions without a pick count as wrong.
+     */
+    public int countRightAnswers(Map<Integer, Integer> picks) {
+        int count = 0;
+        Integer pick = picks.get(id);
+        if (pick != null && isRightAnswer(pick)) {
+            count++;
+        }
+        if (isHasChild() && childQuestions != null) {
+            for (Question child : childQuestions) {
+                count += child.countRightAnswers(picks);
+            }
+        }
+        return count;
+    }
 }
